The delivery selector mapper has three events that report a delivery method: selected, with reference, and changed. Each one attaches the deliveryMethod attribute for itself and has to put it first on its own. Nothing marks these events as a family, so a further event of this kind could leave the attribute out or place it elsewhere, and analytics would receive uneven data. That rule should be stated once and hold for all three events. Public method signatures, event ids, descriptions, attribute names, values and attribute order must all stay exactly as they are today.

The three delivery method functions all do the same thing in their attribute part. Each calls event with the page view id, a fixed id and a description, and then passes DELIVERY_METHOD to deliveryMethod as the first pair. deliveryMethodSelectedEvent stops there, deliveryMethodWithReferenceEvent adds deliveryId, and deliveryMethodChangedEvent adds existingDeliveryMethodChanged. The shared part is therefore a rule about this group of events, but it is only written down as three separate copies of the same pair.

The DELIVERY_METHOD constant removes just part of that repetition. It keeps the spelling of the attribute name in one place, and its comment explains that three events share it. It does not guarantee that such an event carries the attribute, nor that the attribute comes first. A fourth event could call event directly, forget the pair, and still compile.

I want a private function for this group, deliveryMethodEvent, which takes the delivery method as a plain required parameter and builds the pair itself. Whoever writes the next event of this kind then has to supply the value, and cannot misplace the attribute. The function delegates to event, so the construction of PageEvent and the mapNotNull that drops null values stay in one place. The group function only decides what goes in front of the other attributes.

I considered sharing just the pair, through a small helper that returns "deliveryMethod" to its argument. That would shorten nothing and would leave every caller responsible for including it in the right position. Giving event an optional deliveryMethod parameter is also possible, but the slot button events have no delivery method, and the general builder should not know about an attribute that only some events have. A separate function keeps event general.

For the parameter order I put deliveryMethod directly after pageViewId, which is how the public functions already order them. The id and the description then stay next to each other, followed by the extra pairs. Three adjacent String parameters can be mixed up, so matching the order of the public signatures helps a reader to check a call. The extra pairs are typed Pair<String, String>, because both attributes passed there, deliveryReference and isExistingDeliveryMethodChanged, are non-null strings.

Take deliveryMethodWithReferenceEvent with "PICKUP" and "ref-42". Today event receives the pairs deliveryMethod to "PICKUP" and deliveryId to "ref-42", so the page event has the id DELIVERY_METHOD_WITH_REFERENCE and those two attributes in that order. With the group function, deliveryId to "ref-42" arrives as the only extra pair, the function puts deliveryMethod to "PICKUP" in front of it and spreads the extras behind, and event receives the same two pairs in the same order. The result has the same id, description and attributes.

The case without extras is deliveryMethodSelectedEvent. With "PICKUP" it yields a single deliveryMethod attribute today. In the new form the extra pairs are an empty array, spreading it contributes nothing, and event again gets exactly one pair. An empty string as the delivery method is still sent as an empty value, because only nulls are dropped and the new function does not inspect the value. The spread copies a very small array for each event, which does not matter here.

Once the pair is built in one function, the constant has a single use, so the companion object no longer earns its place. I write the name as a literal there, the same way deliveryId and existingDeliveryMethodChanged are written at their calls. The companion is private, so no other file can depend on it. The comment at the top of the file also needs correcting: it says that every public method passes its attributes to one private builder, and that stops being true for the three delivery method events. DeliverySelectorPageViewReporter calls all three of these functions, and since their signatures do not move, it needs no adjustment.

A test should pin down the full output of the three functions: the id, the description and the ordered list of attribute names and values. For deliveryMethodChangedEvent with "COURIER" and "true", that means deliveryMethod with "COURIER" first and existingDeliveryMethodChanged with "true" second. Comparing the ordered list matters more than checking that an attribute is present, because order is what a mistake in the spread call would disturb. The selected event deserves its own check that it has exactly one attribute. These assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics page events for the delivery selector screen. Every public method passes a
- * fixed event id, a description and its own named attributes to one private builder, which ties
- * the event to the given page view. All attribute values arrive as strings, flags such as isError
- * included.
+ * Builds analytics page events for the delivery selector screen. Every public method supplies a
+ * fixed event id, a description and its own named attributes. The events that report a delivery
+ * method share a private builder, which adds the deliveryMethod attribute. All events end in one
+ * general private builder, which ties the event to the given page view. All attribute values
+ * arrive as strings, flags such as isError included.
  */
 package com.renmero.mobile.android.lib.address.domain.analytics
 
@@ -16,23 +17,28 @@
 class DeliverySelectorEventMapper @Inject constructor() {
 
     fun deliveryMethodSelectedEvent(pageViewId: UUID, deliveryMethod: String): PageEvent =
-        event(pageViewId, "DELIVERY_METHOD_SELECTED", "A delivery method was selected", DELIVERY_METHOD to deliveryMethod)
+        deliveryMethodEvent(
+            pageViewId,
+            deliveryMethod,
+            "DELIVERY_METHOD_SELECTED",
+            "A delivery method was selected",
+        )
 
     fun deliveryMethodWithReferenceEvent(pageViewId: UUID, deliveryMethod: String, deliveryReference: String): PageEvent =
-        event(
+        deliveryMethodEvent(
             pageViewId,
+            deliveryMethod,
             "DELIVERY_METHOD_WITH_REFERENCE",
             "A delivery method was selected for a delivery",
-            DELIVERY_METHOD to deliveryMethod,
             "deliveryId" to deliveryReference,
         )
 
     fun deliveryMethodChangedEvent(pageViewId: UUID, deliveryMethod: String, isExistingDeliveryMethodChanged: String): PageEvent =
-        event(
+        deliveryMethodEvent(
             pageViewId,
+            deliveryMethod,
             "DELIVERY_METHOD_CHANGED",
             "The delivery method was changed",
-            DELIVERY_METHOD to deliveryMethod,
             "existingDeliveryMethodChanged" to isExistingDeliveryMethodChanged,
         )
 
@@ -60,6 +66,19 @@
         event(pageViewId, "STANDARD_SLOTS_CLICKED", "Standard slots were chosen")
 
     /**
+     * Builds an event that reports a delivery method. The deliveryMethod attribute always comes
+     * first, followed by the attributes that only the single event has.
+     */
+    private fun deliveryMethodEvent(
+        pageViewId: UUID,
+        deliveryMethod: String,
+        id: String,
+        description: String,
+        vararg otherAttributes: Pair<String, String>,
+    ): PageEvent =
+        event(pageViewId, id, description, "deliveryMethod" to deliveryMethod, *otherAttributes)
+
+    /**
      * Attributes keep their call order. A pair whose value is null is dropped, not sent empty, so
      * a null errorMessage gives two attributes instead of three.
      */
@@ -69,9 +88,4 @@
             type = PageEvent.Type(id = id, description = description),
             pageAttributes = attributes.mapNotNull { (name, value) -> value?.let { PageEvent.PageAttribute(name = name, value = it) } },
         )
-
-    private companion object {
-        // Attribute name shared by the method-selected, with-reference and changed events.
-        const val DELIVERY_METHOD = "deliveryMethod"
-    }
 }
